The remote grid does more work than it needs on every touch. Each long press, and each tap on empty space, rebinds every cell, even when only one or two cells change or nothing is selected at all. The touch watcher also runs a hit test on every move event during a scroll or drag, though it only acts on a finger lift. Each bind also parses the model's type string up to twice. Selection changes should redraw only the cells whose state changes, while what the user sees and can do stays the same.

The grid has two hot paths: the touch stream and cell binding. In onInterceptTouchEvent, every MotionEvent calls rv.findChildViewUnder(e.getX(), e.getY()) before anything else. Both branches that follow then require e.getAction() == MotionEvent.ACTION_UP. During a scroll or a drag this listener sees a steady run of ACTION_MOVE events, and each one pays for a hit test whose result is thrown away.

The second cost is how selection is cleared. A lift over empty space loops over list, sets every select flag to false and calls adapter.notifyDataSetChanged(). It does this even when no model was selected, so every tap on the gap below the grid rebinds every cell. The long-press handler does the same: it clears every flag, sets the pressed one and calls notifyDataSetChanged(). Each full rebind runs onBindViewHolder for every visible cell. That calls Integer.parseInt(model.getType()) twice for each cell whose type is 10000 or below, once for the above-10000 test and once for the index, and reloads the icon, background and text colour.

Take six models with model 2 selected. A long press on model 4 today rebinds all seven positions, the six models plus the add cell, and parses twelve type strings. Only cells 2 and 4 actually change. A tap on empty space with nothing selected also rebinds all seven cells, though nothing changes. After the change, the long press rebinds just cells 2 and 4, and the empty-space tap rebinds nothing.

The plan has four parts. The touch listener returns false at once for anything but ACTION_UP, so the hit test runs only on a lift. The lift conditions stay the same; they simply no longer need to test the action again. A small activity method clears the select flag of every model except a given position (-1 clears all) and calls notifyItemChanged only for the indices whose flag was actually true. The empty-space lift calls it with -1. The long press calls it with its own position, then sets and notifies that position only if it was not already selected. Finally, onBindViewHolder parses the type once into an icon index (2 above 10000, otherwise the value minus one) and uses it for both icon and icon1. A malformed type still throws from parseInt at the same point in the bind, and an out-of-range index still fails as before.

There is one trap in swapping notifyDataSetChanged for notifyItemChanged. Long press is also how ItemTouchHelper starts a drag, because isLongPressDragEnabled returns true. With the default item animator, a plain notifyItemChanged may animate the change through a second ViewHolder, which would pull a fresh holder out from under the one being dragged and wobbled. Passing a non-null payload makes the default animator reuse the same holder for the update. The adapter does not override the payload form of onBindViewHolder, so the default still runs the full bind. So I notify with a shared payload object, both from the helper and for the pressed cell.

I also considered keeping notifyDataSetChanged and only skipping it when nothing was selected. That removes the empty-tap waste but still rebinds the whole grid on every long press, and long presses are the common case here. I leave clearView's notifyDataSetChanged() as it is. After a drag, the moved cells' long-click listeners hold the positions they were bound with, so a full rebind there is what keeps them correct. Tracking the selected index in a separate field would duplicate state that already lives in each Model's select flag, and readInfrared rebuilds those flags on every reload anyway.

Edge cases: a long press on a cell that is already selected now changes nothing and rebinds nothing, where before it rebound everything to the same picture. An empty list still has only the add cell, and the helper's loop simply does nothing. The lift-over-a-cell branch that cancels objectAnimator still runs only on ACTION_UP with a child under the finger, as before.

A test, probably built on the existing helper that opens the screen with n remotes, should long-press one cell, then another, and check that exactly one model is selected and that its cell shows the delete button. It should then lift over empty space and check that every flag is false and no delete button is visible. It is also worth checking that the ViewHolder at the long-pressed position is the same instance before and after the press, so the drag holder is not replaced.

@@ -139,21 +139,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a finger lift matters here, so every other event, such as each move of a
+                // scroll or drag, returns at once without a hit test.
+                if (e.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+
                 View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-                // Tapping empty space clears the selection
-                if (childViewUnder == null && e.getAction() == MotionEvent.ACTION_UP) {
-                    for (Model model : list) {
-                        model.setSelect(false);
-                    }
-
-                    // Rebinding every cell redraws the cleared ones with their grey icon and hides
-                    // their delete button.
-                    adapter.notifyDataSetChanged();
+                // Tapping empty space clears the selection. Only the cells that were selected are
+                // rebound, redrawn with their grey icon and without their delete button.
+                if (childViewUnder == null) {
+                    clearSelection(-1);
                 }
 
                 // Lifting a finger over a cell stops any running wobble. If it was running, amin's
                 // cancel listener then resets the rotation of the cell it was animating.
-                if (childViewUnder != null && e.getAction() == MotionEvent.ACTION_UP)
+                if (childViewUnder != null)
                     if (objectAnimator != null)
                         objectAnimator.cancel();
                 return false;
@@ -370,6 +370,26 @@
         }).refreshAccessToken();
     }
 
+    /**
+     * Payload for selection redraws. A non-null payload lets the item animator reuse the bound
+     * holder, so a cell being dragged is not swapped for another holder mid-drag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Clears the select flag of every model except the one at keep (-1 clears all) and rebinds
+     * only the cells whose flag was actually set, instead of the whole grid.
+     */
+    private void clearSelection(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Model model = list.get(i);
+            if (i != keep && model.isSelect()) {
+                model.setSelect(false);
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,23 +471,19 @@
                 // text is sent as name to InfraredModelLearningActivity.
                 myViewHolder.tv_name.setText(model.getBrand() + "（" + model.getName() + "）");
                 // Selected cells use icon1 and a red background with a visible delete button;
-                // unselected cells use icon and hide the button. The type string is parsed as an
-                // integer: "3" picks index 2, and "10001" also picks index 2 through the
-                // above-10000 branch.
+                // unselected cells use icon and hide the button. The type string is parsed once
+                // per bind as an integer: "3" picks index 2, and "10001" also picks index 2
+                // through the above-10000 branch.
+                int typeValue = Integer.parseInt(model.getType());
+                int iconIndex = typeValue > 10000 ? 2 : typeValue - 1;
                 if (model.isSelect()) {
-                    if (Integer.parseInt(model.getType()) > 10000)
-                        myViewHolder.iv_icon.setImageResource(icon1[2]);
-                    else
-                        myViewHolder.iv_icon.setImageResource(icon1[Integer.parseInt(model.getType()) - 1]);
+                    myViewHolder.iv_icon.setImageResource(icon1[iconIndex]);
                     myViewHolder.iv_online.setBackgroundResource(R.drawable.icon_draw_withe);
                     myViewHolder.tv_name.setTextColor(getResources().getColor(R.color.white));
                     myViewHolder.iv_del.setVisibility(View.VISIBLE);
                     myViewHolder.rl_bg.setBackgroundResource(R.drawable.icon_item_bg_red);
                 } else {
-                    if (Integer.parseInt(model.getType()) > 10000)
-                        myViewHolder.iv_icon.setImageResource(icon[2]);
-                    else
-                        myViewHolder.iv_icon.setImageResource(icon[Integer.parseInt(model.getType()) - 1]);
+                    myViewHolder.iv_icon.setImageResource(icon[iconIndex]);
                     myViewHolder.iv_online.setBackgroundResource(R.drawable.icon_draw_grey);
                     myViewHolder.tv_name.setTextColor(getResources().getColor(R.color.text_color_small));
                     myViewHolder.iv_del.setVisibility(View.GONE);
@@ -527,18 +543,18 @@
                         }
                     }
                 });
-                // Clears every selection, marks only this cell's model and rebinds all cells so
-                // the red state and delete button appear. Returning false leaves the long press
-                // unconsumed.
+                // Clears every other selection, marks only this cell's model and rebinds just the
+                // cells whose state changes, so the red state and delete button appear. Returning
+                // false leaves the long press unconsumed.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        for (Model item : list) {
-                            item.setSelect(false);
+                        clearSelection(position);
+
+                        if (!list.get(position).isSelect()) {
+                            list.get(position).setSelect(true);
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
                         }
-
-                        list.get(position).setSelect(true);
-                        notifyDataSetChanged();
                         return false;
                     }
                 });
